The tab indicator can only slide between tabs at a constant rate: both edges move together in proportion to the swipe fraction. TabLayout users expect two other indicator motions as well. One is an elastic stretch, where the leading edge runs ahead and the trailing edge catches up. The other is a fade, where the indicator disappears from the old tab and reappears on the new one. This helper should offer both. The caller picks the motion when creating the helper, and unknown choices are rejected. The existing linear motion must stay exactly as it is for current callers.

Today drawIndicator works out the indicator rectangles for the start and end tabs through getTabIndicatorBounds. It reads the drawable's current bounds and calls setBounds with left and right edges produced by AnimationUtils.lerp on the same fraction. Top and bottom are taken unchanged from the drawable. So the indicator keeps the proportions of a straight blend between the two rectangles at every point of the swipe. For start bounds 100 to 200, end bounds 300 to 380 and fraction 0.5, the comment on the method gives left 200 and right 290. That is the only motion the class can produce, whatever its kind.

The class already selects behaviour through the kind field: 7 for the executor in get, 21 for elapsed realtime in now, and everything else falls to the default branches. The natural place for an indicator motion choice is therefore kind as well. A second field or a new constructor parameter would not fit, because the class is built around that single integer. The helpers fromStyle and get already hand out instances with kinds 16 and 22 that rely on default branches. I will keep drawIndicator's default branch byte-for-byte as the linear motion. Any kind that is not one of the new indicator kinds, including 0, 16, 21 and 22, then behaves exactly as before. Existing code that calls new IndicatorHelper(0).drawIndicator gets the same bounds it gets now.

I give the two new motions named constants, ELASTIC_INDICATOR as 1 and FADE_INDICATOR as 2, and name 0 LINEAR_INDICATOR for readability. The values 1 and 2 are not used by any existing branch. In get and now they fall to the defaults, which is correct because a drawing helper has no business changing which clock or provider result it returns. The doc on kind is extended to say that these two values change drawIndicator. The class comment needs a fix anyway: it calls the drawable interpolation a static helper, but drawIndicator is an instance method, and it now depends on the kind.

Because any integer is accepted by the constructor, a caller building a helper for the indicator could pass a typo and silently get the linear motion. I add a small factory, forIndicatorMode, that accepts only the three indicator constants. It throws IllegalArgumentException otherwise, using Preconditions.checkArgument in the same message-first form that fromStyle already uses. The plain constructor stays as it is, since the other roles and the existing callers construct with arbitrary kinds.

For the elastic motion the two edges need different timing curves. I use a simple quadratic pair. accelerate is fraction squared, slow at first and fast at the end. decelerate is one minus the square of the remaining distance, fast at first and slow at the end. They mirror each other, both map 0 to 0 and 1 to 1, and 0.5 gives 0.25 and 0.75 respectively. Trigonometric easing would also work, but the quadratic form is exact in float arithmetic at the values a test would check, and it is enough to get the stretch.

The leading edge has to be the one that decelerates, so it rushes towards the destination. The trailing edge accelerates and catches up late. Which edge leads depends on direction. When endBounds.left is greater than startBounds.left the indicator moves right, so the right edge leads and the left edge trails. Otherwise the left edge leads. The case of equal lefts goes down the "otherwise" branch. That is harmless, because the left edge then has zero distance to cover whichever curve it follows.

With the example from the linear comment (start 100 to 200, end 300 to 380, fraction 0.5) the elastic helper moves right. The left edge uses 0.25 and lands on 150. The right edge uses 0.75 and lands on 200 plus 135, which is 335. The indicator is 185 pixels wide at mid-swipe, against 90 in the linear case, and that widening is the visible stretch. At fraction 0 both curves give 0, so the bounds equal the start rectangle. At fraction 1 both give 1, so the bounds equal the end rectangle. The stretch therefore never leaves the indicator in the wrong place at either end.

The fade motion never places the indicator between tabs. For fractions below 0.5 it keeps the start rectangle and scales alpha from 255 down towards 0. From 0.5 upward it takes the end rectangle and scales alpha from 0 back up to 255. At exactly 0.5 it switches to the end rectangle with alpha 0, so nothing visible jumps. Fraction 0.25 gives the start bounds with opacity 0.5, which Math.round turns into alpha 128. Fraction 0.75 gives the end bounds with alpha 128. Like the other motions, it changes only left and right and keeps the drawable's top and bottom.

Both new motions clamp the fraction into 0 to 1 first. The linear path does not clamp today, and I leave it alone so its results do not change. For the new curves, though, an out-of-range fraction would be actively wrong. Squaring a negative fraction makes it positive and sends the trailing edge the wrong way. In the fade, a fraction above 1 would push alpha past 255. Clamping costs nothing and keeps both well defined. A NaN fraction would still pass through the min and max unchanged. That is no worse than the linear path, and callers probably never produce one.

The fade motion changes the drawable's alpha and the other two do not restore it. I considered resetting alpha to 255 in the linear and elastic paths. A helper's kind is fixed at construction, though, so a single helper never switches between fading and sliding. A fade helper also leaves alpha at 255 whenever an animation finishes at fraction 0 or 1. Resetting in the other paths would mean the linear motion touches state it never touched before, which I want to avoid for existing callers.

The truncating casts from the float rectangles to ints stay exactly where the linear code has them. The elastic path calls AnimationUtils.lerp with the same argument order as the existing call, only with its own per-edge fractions. The fade path casts the chosen rectangle's edges directly. A null start or end view still yields an empty rectangle from getTabIndicatorBounds, as now. Under the new motions that means the same thing it means under the linear one, so I do not give it special treatment here.

Nothing outside drawIndicator changes behaviour: getTabIndicatorBounds, fromStyle, now, get, linePath and the lifecycle and menu callbacks are untouched. The SchedulerConfig still receives a helper of kind 22 as its clock. No new imports are needed. Math is in the standard library, and setAlpha and getBounds are on the Drawable that the file already imports.

Tests should pin down several points. A kind-0 helper with the 100 to 200 and 300 to 380 tabs at 0.5 must still give left 200 and right 290. An elastic helper with the same input must give 150 and 335. Moving left, an elastic helper should make the left edge lead. A fade helper must give the start bounds with alpha 128 at 0.25 and the end bounds with alpha 128 at 0.75. It must give alpha 255 on the end bounds at 1, and the clamped result for a fraction of 1.5.

Further tests should check that forIndicatorMode accepts 0, 1 and 2 and returns helpers with those kinds, and throws IllegalArgumentException for something like 7. Finally, helpers of kinds 1 and 2 should still return wall-clock time from now and a SchedulerConfig from get.

@@ -2,10 +2,11 @@
  * Gathers several unrelated roles in one class, chosen by the kind field. As a Provider, get
  * builds either a single-thread task executor or the transport scheduler configuration; as a
  * clock, now reads elapsed or wall time; as a lifecycle, it starts each listener as soon as it is
- * added; its menu callbacks do nothing. Static helpers compute tab indicator bounds, interpolate a
- * drawable between two tabs, build a helper from a calendar style and make a straight-line Path.
- * Instances made by fromStyle and by get carry kinds 16 and 22, and both of those fall to the
- * default branches here.
+ * added; its menu callbacks do nothing. Static helpers compute tab indicator bounds, build a
+ * helper from a calendar style and make a straight-line Path. As a tab indicator drawer,
+ * drawIndicator moves a drawable between two tabs linearly, elastically or by fading, depending
+ * on the kind. Instances made by fromStyle and by get carry kinds 16 and 22, and both of those
+ * fall to the default branches here.
  */
 package app.startup;
 
@@ -50,10 +51,29 @@
 
 public class IndicatorHelper implements Provider, Lifecycle, FrameWaiter, MenuPresenter.Callback {
     /**
-     * Selects behaviour: 7 makes get return an executor, 21 makes now use elapsed realtime, and
-     * any other value takes the default branches.
+     * Selects behaviour: 7 makes get return an executor, 21 makes now use elapsed realtime,
+     * ELASTIC_INDICATOR and FADE_INDICATOR change how drawIndicator moves the indicator, and any
+     * other value takes the default branches.
      */
     public final int kind;
+
+    /**
+     * Kind for a helper whose drawIndicator slides both edges of the indicator at the same rate.
+     * Every kind other than ELASTIC_INDICATOR and FADE_INDICATOR draws this way too.
+     */
+    public static final int LINEAR_INDICATOR = 0;
+
+    /**
+     * Kind for a helper whose drawIndicator stretches the indicator: the leading edge rushes
+     * ahead and the trailing edge catches up late.
+     */
+    public static final int ELASTIC_INDICATOR = 1;
+
+    /**
+     * Kind for a helper whose drawIndicator fades the indicator out over the start tab and back
+     * in over the end tab instead of sliding it.
+     */
+    public static final int FADE_INDICATOR = 2;
 
     public IndicatorHelper(int kind) {
         this.kind = kind;
@@ -64,6 +84,15 @@
      */
     public IndicatorHelper(Object first, int kind, Object second) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes a helper whose drawIndicator uses the given mode, which must be LINEAR_INDICATOR,
+     * ELASTIC_INDICATOR or FADE_INDICATOR; any other mode throws IllegalArgumentException.
+     */
+    public static IndicatorHelper forIndicatorMode(int mode) {
+        Preconditions.checkArgument("Unknown tab indicator mode", mode == LINEAR_INDICATOR || mode == ELASTIC_INDICATOR || mode == FADE_INDICATOR);
+        return new IndicatorHelper(mode);
     }
 
     /**
@@ -173,6 +202,28 @@
         return path;
     }
 
+    /**
+     * Eases in: starts slowly and speeds up, fraction squared. 0.5 gives 0.25.
+     */
+    private static float accelerate(float fraction) {
+        return fraction * fraction;
+    }
+
+    /**
+     * Eases out: starts quickly and slows down, the mirror of accelerate. 0.5 gives 0.75.
+     */
+    private static float decelerate(float fraction) {
+        float remaining = 1f - fraction;
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * Keeps a fraction within 0..1 so the eased motions never overshoot either tab.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public Object get() {
         switch(this.kind) {
@@ -218,14 +269,60 @@
     }
 
     /**
-     * Moves only the drawable's left and right edges and keeps its current top and bottom.
-     * Example: start bounds 100 to 200, end bounds 300 to 380 and fraction 0.5 give left 200 and
+     * Moves only the drawable's left and right edges and keeps its current top and bottom. The
+     * kind picks the motion: ELASTIC_INDICATOR and FADE_INDICATOR are described on drawElastic
+     * and drawFade, and every other kind slides both edges linearly. Example of the linear
+     * motion: start bounds 100 to 200, end bounds 300 to 380 and fraction 0.5 give left 200 and
      * right 290.
      */
     public void drawIndicator(TabLayout tabLayout, View startView, View endView, float fraction, Drawable drawable) {
         RectF startBounds = IndicatorHelper.getTabIndicatorBounds(tabLayout, startView);
         RectF endBounds = IndicatorHelper.getTabIndicatorBounds(tabLayout, endView);
+        switch(this.kind) {
+            case ELASTIC_INDICATOR: {
+                IndicatorHelper.drawElastic(startBounds, endBounds, fraction, drawable);
+                return;
+            }
+            case FADE_INDICATOR: {
+                IndicatorHelper.drawFade(startBounds, endBounds, fraction, drawable);
+                return;
+            }
+            default: {
+                Rect bounds = drawable.getBounds();
+                drawable.setBounds(AnimationUtils.lerp(((int)startBounds.left), fraction, ((int)endBounds.left)), bounds.top, AnimationUtils.lerp(((int)startBounds.right), fraction, ((int)endBounds.right)), bounds.bottom);
+            }
+        }
+    }
+
+    /**
+     * Stretches the indicator towards the end tab. The leading edge follows decelerate and the
+     * trailing edge follows accelerate, so the indicator widens in the middle of the move and
+     * settles on the end bounds. The fraction is clamped to 0..1. Example: start bounds 100 to
+     * 200, end bounds 300 to 380 and fraction 0.5 give left 150 and right 335.
+     */
+    private static void drawElastic(RectF startBounds, RectF endBounds, float fraction, Drawable drawable) {
+        float clamped = IndicatorHelper.clampFraction(fraction);
+        // Moving right, the right edge leads; moving left (or not moving), the left edge leads.
+        boolean movingRight = endBounds.left > startBounds.left;
+        float leftFraction = movingRight ? IndicatorHelper.accelerate(clamped) : IndicatorHelper.decelerate(clamped);
+        float rightFraction = movingRight ? IndicatorHelper.decelerate(clamped) : IndicatorHelper.accelerate(clamped);
         Rect bounds = drawable.getBounds();
-        drawable.setBounds(AnimationUtils.lerp(((int)startBounds.left), fraction, ((int)endBounds.left)), bounds.top, AnimationUtils.lerp(((int)startBounds.right), fraction, ((int)endBounds.right)), bounds.bottom);
+        drawable.setBounds(AnimationUtils.lerp(((int)startBounds.left), leftFraction, ((int)endBounds.left)), bounds.top, AnimationUtils.lerp(((int)startBounds.right), rightFraction, ((int)endBounds.right)), bounds.bottom);
+    }
+
+    /**
+     * Fades the indicator out over the start tab during the first half and back in over the end
+     * tab during the second half, so it never sits between the two tabs. The fraction is clamped
+     * to 0..1 and the alpha runs from 255 to 0 and then from 0 to 255. Example: fraction 0.25
+     * keeps the start bounds with alpha 128, and fraction 0.75 takes the end bounds with alpha 128.
+     */
+    private static void drawFade(RectF startBounds, RectF endBounds, float fraction, Drawable drawable) {
+        float clamped = IndicatorHelper.clampFraction(fraction);
+        boolean firstHalf = clamped < 0.5f;
+        RectF target = firstHalf ? startBounds : endBounds;
+        float opacity = firstHalf ? 1f - clamped * 2f : clamped * 2f - 1f;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(((int)target.left), bounds.top, ((int)target.right), bounds.bottom);
+        drawable.setAlpha(Math.round(opacity * 255f));
     }
 }
